The plus panel tests claim that Feedback is offered only when the current city is a located one, but they prove only half of it. They cover no current city and a located current city. Nothing covers a current city that is not located, or a located city that has stopped being current, so a panel that always offered Feedback once any city exists would pass. Please cover both cases. Since these checks rely on an entry being absent, reading the panel must also fail when some entry was not laid out, instead of silently leaving it out.

The test named feedbackIsOfferedOnlyForTheLocatedCity promises more than it checks. It builds one AreaInfo with isLocation set to true, makes it current through MJAreaManager.addAreaSetCurrent, and expects "Take photo", "Nearby" and "Feedback". The word "only" in its name has no assertion behind it there. The other assertion on the entries is in the cancel test, which sets no city in its body and expects the two plain entries.

Between them, the two tests separate "a located city is current" from "no city set", and that is a weaker distinction than the one the header comment makes. The header ties Feedback to the current city being located. A panel that listed Feedback whenever any city is current would satisfy both tests, and so would one that looked for a located city anywhere among the stored ones. Those are the two mistakes I want the tests to be able to catch.

For the first mistake I need a city that is current and not located. With city 102, "Dalian", and isLocation false, the expected list is the two plain entries. A panel that only asks whether a current city exists would return three entries and fail. Under the present tests the same faulty panel goes unnoticed, because the only city they ever set has isLocation true.

For the second mistake I need a change of current city. I make Harbin current as a located city, check that Feedback is there, then make Dalian current without the located mark and read a newly opened panel. The first assertion matters as much as the second: without it the test could pass even if Harbin had never taken effect. Harbin probably stays in the stored list after Dalian is added, since the call is named as an add, and that would make this the case that tells "the current city is located" from "some located city is known".

I considered also going back to Harbin afterwards and expecting Feedback again. That would mean adding a city that is probably already stored, and how the area manager treats a repeated add is its own matter and still has to be checked. A failure there would say more about the manager than about the panel, so I leave that step out. I also make no claim about a panel that is already open when the city changes; the second assertion reads a panel opened after the switch.

Three tests now need a current city, and they differ only in id, name and the located mark. Copying the block of field assignments would bury the one value that matters, so I move it into a small helper, makeCurrent, which takes those three values and sets the timestamp exactly as before. The explanation of isLocation moves along with it. For the existing case the area manager receives the same data it does today: id 101, "Harbin", located, with the current time in milliseconds as a string.

The expected lists would also start to repeat, so I give them names: BASE_ENTRIES for the two plain ones and ENTRIES_WITH_FEEDBACK for the three. Both remain literal lists. I could derive the longer one from the shorter, but then the expected order would no longer be readable at a glance, and the order is part of what is compared. The cancel test compares against the same two strings as before, under the shared name.

Asserting that something is absent puts more weight on how entries reads the grid. It lays the grid out at 1080 by 1000 and collects one label per child, and its comment admits that only items laid out within that area are counted. Suppose the grid's adapter held three items and only two became children. The helper would return "Take photo" and "Nearby", and a test expecting no Feedback would pass although the panel offers it. Today that risk is limited, because the located case expects the third label to be read, but it would undermine exactly the cases I am adding.

So right after the layout I compare the adapter's item count with the grid's child count. In that example it compares 3 with 2 and fails before any label is read. When everything fits, the counts agree at 2 or 3 and the returned list is what it is today. Simply enlarging the layout area would make the omission less likely but still silent, which is why I prefer the check. The comment on entries has to change with it, since an unlaid item now fails the reading instead of going uncounted.

The header comment is not wrong, but "no located city is current" leaves the reader to work out that this includes an ordinary current city. I spell out both situations there and add that the city current before makes no difference, which is what the switch test pins down. The rest is untouched: the cancel click and the check that the dialog is still showing right after it stay as they are, and everything here rests on calls the file already makes plus the RecyclerView's own adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows PlusPanelDialogFragment on a bare FragmentActivity and reads its grid entries in order.
- * Two entries are expected when no located city is current, and Feedback is added as a third when
- * the current city is located. Pressing cancel leaves the dialog up until its exit animation has
- * run on the main looper.
+ * Two entries are expected when no city is current or the current one is not located. Feedback is
+ * added as a third when the current city is located, whatever city was current before. Pressing
+ * cancel leaves the dialog up until its exit animation has run on the main looper.
  */
 package com.dradenix.mjpluspanel;
 
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusPanelDialogFragmentTest {
 
+    /** What the panel lists, in order, unless the current city is a located one. */
+    private static final List<String> BASE_ENTRIES = List.of("Take photo", "Nearby");
+
+    /** What the panel lists, in order, while the current city is a located one. */
+    private static final List<String> ENTRIES_WITH_FEEDBACK =
+            List.of("Take photo", "Nearby", "Feedback");
+
     @Before
     public void forgetCities() throws Exception {
         // An earlier test may leave its located city current; clicks share one guard window (Utils.canClick).
@@ -43,7 +50,7 @@
     @Test
     public void panelOpensWithItsEntriesAndCancelClosesIt() throws Exception {
         PlusPanelDialogFragment panel = open();
-        assertEquals(List.of("Take photo", "Nearby"), entries(panel));
+        assertEquals(BASE_ENTRIES, entries(panel));
 
         panel.requireView().findViewById(R.id.mCancelView).performClick();
         // Cancel starts the exit animation, so the dialog is still showing right after the click.
@@ -55,15 +62,37 @@
 
     @Test
     public void feedbackIsOfferedOnlyForTheLocatedCity() {
-        AreaInfo located = new AreaInfo();
-        located.cityId = 101;
-        located.cityName = "Harbin";
-        // isLocation marks the current city as a located one, which is the case where Feedback is
-        // listed.
-        located.isLocation = true;
-        located.timestamp = String.valueOf(System.currentTimeMillis());
-        MJAreaManager.addAreaSetCurrent(located);
-        assertEquals(List.of("Take photo", "Nearby", "Feedback"), entries(open()));
+        makeCurrent(101, "Harbin", true);
+        assertEquals(ENTRIES_WITH_FEEDBACK, entries(open()));
+    }
+
+    @Test
+    public void feedbackIsMissingForACityThatIsNotLocated() {
+        makeCurrent(102, "Dalian", false);
+        assertEquals(BASE_ENTRIES, entries(open()));
+    }
+
+    @Test
+    public void feedbackGoesAwayOnceTheLocatedCityIsNoLongerCurrent() {
+        makeCurrent(101, "Harbin", true);
+        assertEquals(ENTRIES_WITH_FEEDBACK, entries(open()));
+
+        // Having had a located city is not enough: the one that is current now decides.
+        makeCurrent(102, "Dalian", false);
+        assertEquals(BASE_ENTRIES, entries(open()));
+    }
+
+    /**
+     * Adds a city and makes it the current one. isLocation marks it as a located city, which is
+     * the case where Feedback is listed.
+     */
+    private static void makeCurrent(int cityId, String cityName, boolean isLocation) {
+        AreaInfo city = new AreaInfo();
+        city.cityId = cityId;
+        city.cityName = cityName;
+        city.isLocation = isLocation;
+        city.timestamp = String.valueOf(System.currentTimeMillis());
+        MJAreaManager.addAreaSetCurrent(city);
     }
 
     /**
@@ -80,12 +109,14 @@
 
     /**
      * Lays the grid out at 1080 by 1000 px so its items become children, then reads each label in
-     * child order. Only items laid out within that area are counted.
+     * child order. Fails if an item of the grid was not laid out within that area, so a label
+     * missing from the result is an entry the panel does not have.
      */
     private static List<String> entries(PlusPanelDialogFragment panel) {
         RecyclerView grid = panel.requireView().findViewById(R.id.mGridView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
+        assertEquals("entries laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.mTextView)).getText().toString());
